Only the default walking cooldown is ever exercised. A server owner who raises `cooldown` in default.yml has no test showing that the longer value holds back the next encounter, or that encounters resume once it runs out. The only check touching the option is the legacy migration, which looks at the written file. A test should pin down a configured cooldown end to end.

The cooldown test today covers only the default. It steps onto grass, ends the battle and steps onto fresh grass, and expects no wild Pokémon. It then runs eighty ticks and expects a roll while the player still stands on that grass. The value of `cooldown` is never set there. The only place the option appears is the legacy migration test, which checks that a legacy 100 is written back as `cooldown: 5.0`. That suggests the 2.0.0 value is in seconds, probably twenty ticks each. So a broken read of `cooldown` from default.yml could go unnoticed, as long as the built-in default stays under about eighty ticks.

I want a separate case next to the existing one, so the default behaviour and the configured behaviour each keep their own assertions. I will reuse `config`, which already writes a 2.0.0 file with certain encounters and reloads it. Setting `cooldown: 10.0` should give roughly two hundred ticks. Changing the existing test to take a config value would blur what it proves about the default.

Here is an example. Under the default, the sequence of a step, `battle end`, a step and `tick 80` spans about eighty-two ticks and ends in a roll, which the existing test asserts. With `cooldown: 10.0`, the same sequence should leave `wild()` null. Two hundred further ticks bring the total to about two hundred and eighty-two. That is past the cooldown whether it is counted from the encounter or from the battle's end, so the player, still on unrolled grass, should roll and `wild()` should be non-null. I first assert `battle()` on the opening step, so a missing roll later cannot come from the first encounter never happening.

State is shared across tests. `reset` runs only `tick 100` and relies on earlier cooldowns being shorter than that. The final roll in my test starts a fresh ten-second cooldown, and I cannot be sure that reloading the default config or the quit and join in `reset` clears it. So the test ends the battle and waits another two hundred ticks. The existing test shows that the same block never rolls twice, so that wait spawns nothing new and leaves no cooldown for the next test.

The test needs `throws Exception` because `config` writes a file. Nothing else in the file needs to change: `step`, `run`, `wild` and `battle` already do what the case needs. The existing checks stay as they are.

@@ -226,6 +226,26 @@
     }
 
     @Test
+    void aConfiguredCooldownHoldsBackTheRollUntilItRunsOut() throws Exception {
+        // cooldown is in seconds, as the legacy migration shows, so 10.0 holds the next roll back
+        // for two hundred ticks, well past the eighty that end the default cooldown.
+        config("cooldown: 10.0\n");
+        step("short_grass", false);
+        assertNotNull(battle(), "the first step rolls");
+        run("battle end");
+        step("short_grass", false);
+        run("tick 80");
+        assertNull(wild(), "still within the configured cooldown");
+        // Two hundred more ticks outlast the cooldown whether it counts from the encounter or
+        // from the battle's end, and the player, still on that unrolled grass, rolls.
+        run("tick 200");
+        assertNotNull(wild(), "rolls once the configured cooldown is over");
+        // The cooldown of this last roll is waited out too, on a block that never rolls twice, so
+        // no later test starts inside it.
+        run("battle end", "tick 200");
+    }
+
+    @Test
     void spectatorsAndPartiesWithoutHealthGetNoRoll() {
         host.player.spectator = true;
         step("short_grass", false);
